Profile edits made while the device is offline never reach the server. The profile screen keeps each edit in shared preferences, but the flags that decide what gets sent live only in memory. On a later visit every field looks unchanged and nothing is posted. The same happens when the update request fails or the avatar upload does not finish before the screen closes.

Edits that have not yet been accepted by the server should be remembered across visits and sent on the next save. Because those edits count as changes again, the screen should then report RESULT_OK to its caller.

Today every edit path follows the same pattern. The sex dialog, the nickname result (200), the summary result (300) and the crop result (400) each write the new value into shared preferences, commit it, and set an in-memory flag such as Nickname_isChange or Figure_isChange. When the user leaves, saveMyProfile posts only the flagged fields. Its own documentation says that offline the edits remain only in shared preferences. The flags start out false on every onCreate, so after an offline exit the stored nickname or sex differs from the server's copy, and nothing will ever send it. The device simply shows a local profile the server does not know about.

Two other routes lead to the same loss. If the network is up but the update reply is not usable, the thread logs and finishes, and the flags die with the activity. The avatar is the third case. saveMyProfile leaves the avatar out until Figure_Http is set. If the process goes away before the upload callback fires, the picture is stored locally under figure but is never uploaded or posted.

What I want is a small persistent record of which fields are still owed to the server. A field goes on it when the user edits it and comes off only when the server accepts a request that contained it. onCreate reads the record and raises the matching flags again, so the existing save logic sends those fields without any further special casing.

For the record I use one string in shared preferences, a comma separated list under a new key, profile_pending. Its entries use the same names as the existing value keys: figure, nickname, sex and summary. I only call getString, putString and commit on MySharedPreferences, because those are the calls the file already makes. I would rather not assume the wrapper has boolean accessors. One key also keeps the bookkeeping in a single place instead of four parallel flags. The existing keys and their formats do not change, and the request body keeps its shape. The sex mapping to 2 for "女" and 1 otherwise stays exactly as it is.

Three private helpers do the work. isPending tests whether the list names a field. markPending appends a field once and commits. clearPending rebuilds the list without the fields it is given. markPending runs on the main thread, and clearPending runs on the save thread. The upload callback can start a second save while the first is still running, so both mutating helpers are synchronized. That way each one reads and rewrites the list whole.

Marking happens right next to each existing flag assignment. In the sex dialog, markPending("sex") follows Sex_isChange = true in both the male and the female listener. In result 200 and result 300 it follows the nickname and summary flags, inside the same non-empty checks. An empty nickname or summary is therefore still neither stored nor pending, and the comment on the summary branch says so. In result 400 it comes after the figure path is committed. As before, an I/O error while writing the JPEG marks nothing.

Restoring happens in onCreate just after the four values load. The pending list sets Nickname_isChange, Sex_isChange and Summary_isChange. Figure_isChange also requires a non-empty Figure path, so a stray entry can never flag an avatar with no stored path. When the figure is pending I call saveMyFigure at once. That is the only way Figure_Http ever gets a value, and the method already checks the path and the connection itself. If the user leaves before the upload completes, the existing Profile_isSaving path in the callback resends the profile with the avatar, just as it does for a fresh crop.

Clearing happens in saveMyProfile. While building the body, the thread collects the name of each field it actually puts, in a local ArrayList, after each put succeeds. If a JSONException interrupts the puts, only the fields already added count. The avatar is recorded only when Figure_Http was present and "avatar" went into the body. A save that runs before the upload finishes therefore leaves figure pending. After the reply parses, the status is now compared with HttpURLConnection.HTTP_OK, and only then are the sent fields cleared. The upload-token reply in the same file uses that convention, so the update endpoint probably answers the same way, but I still want to check that against the server. Any other status, a parse error or an empty reply leaves everything pending. The finally block still finishes the activity on every path, as before.

The ArrayList and List types need java.util imports. The field comment on the change flags also has to change, because they are no longer set only by user edits. The saveMyProfile documentation's claim that offline edits remain only in preferences becomes false, so I rewrite that sentence.

One effect is visible to callers. saveMyProfile sets RESULT_OK whenever any flag is true. With restored flags, a visit that changes nothing can now return RESULT_OK. The callers launch this screen from the home tab and from settings and probably just refresh the profile on RESULT_OK. Doing that when a pending edit is finally synced is reasonable, and the task states this outright.

Here is one example. The user is offline, changes sex to "男" and presses back. With the present lines, sex becomes "男" in preferences and the activity finishes with no request. On the next online visit where the user only presses back, all flags are false, so it finishes again with no request, forever. With the new lines, the first exit leaves profile_pending as "sex". The next visit raises Sex_isChange and posts {"sex":1}. If the reply has status 200, profile_pending becomes the empty string and later visits post nothing.

Here is a second example. Online, the user changes the nickname to a new value, crops a photo, and leaves before the upload finishes. Under the new lines the list is "nickname,figure" and the first body holds only the nickname. A 200 reply trims the list to "figure". When the upload callback fires, the second save posts the nickname again together with the avatar, and a 200 reply empties the list. If the process dies before the callback, the next visit re-uploads figure.jpg and resends the avatar.

A test should pin down several things. An offline edit must survive a recreated activity and appear in the next body. A non-200 status must keep the list intact. A JSONException partway through the puts must clear only the earlier fields. A save without Figure_Http must keep figure pending. Editing the same field twice must produce a single entry in profile_pending.

@@ -40,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,9 +69,15 @@
      */
     private String Figure_Http;
     /**
-     * Change flags are set only by user edits and decide which fields go into the update request.
-     * Nothing here clears them, so a later save resends every field changed since the activity
-     * opened.
+     * Shared preferences key listing, comma separated, the fields edited but not yet accepted by
+     * the server. The entries use the same names as the value keys: figure, nickname, sex and
+     * summary.
+     */
+    private static final String PENDING_KEY = "profile_pending";
+    /**
+     * Change flags are set by user edits, or in onCreate for fields still pending from an earlier
+     * visit, and decide which fields go into the update request. Nothing here clears them, so a
+     * later save resends every such field.
      */
     private boolean Figure_isChange = false;
     private boolean Nickname_isChange = false;
@@ -107,6 +115,18 @@
         Nickname = mySharedPreferences.getString("nickname", "未填写");
         Sex = mySharedPreferences.getString("sex", "女");
         Summary = mySharedPreferences.getString("summary", "");
+
+        // Edits that an earlier visit could not send, for example because the device was offline,
+        // are flagged again so the next save includes them. An avatar still waiting for its URL is
+        // uploaded again.
+        String pending = mySharedPreferences.getString(PENDING_KEY, "");
+        Nickname_isChange = isPending(pending, "nickname");
+        Sex_isChange = isPending(pending, "sex");
+        Summary_isChange = isPending(pending, "summary");
+        Figure_isChange = isPending(pending, "figure") && Figure != null && !Figure.isEmpty();
+        if (Figure_isChange) {
+            saveMyFigure();
+        }
 
         lytFigure = (LinearLayout) findViewById(R.id.lytFigure);
         lytNickname = (LinearLayout) findViewById(R.id.lytNickname);
@@ -178,10 +198,12 @@
                 lytMale.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The choice is stored and flagged at once, so it survives even when the
-                        // later save cannot reach the server. The dialog then closes.
+                        // The choice is stored, flagged and marked pending at once, so it survives
+                        // and is sent on a later visit even when the later save cannot reach the
+                        // server. The dialog then closes.
                         Sex = "男";
                         Sex_isChange = true;
+                        markPending("sex");
                         mySharedPreferences.putString("sex", Sex);
                         mySharedPreferences.commit();
                         txtSex.setText(Sex);
@@ -193,6 +215,7 @@
                     public void onClick(View v) {
                         Sex = "女";
                         Sex_isChange = true;
+                        markPending("sex");
                         mySharedPreferences.putString("sex", Sex);
                         mySharedPreferences.commit();
                         txtSex.setText(Sex);
@@ -228,8 +251,10 @@
     /**
      * Finishes the activity on every path. When something changed, it first sets RESULT_OK with
      * the launching intent so the caller can see an edit happened. If the network is up, it posts
-     * the flagged fields on a new thread and finishes from there. Offline, the edits remain only
-     * in shared preferences. Example: after only a sex change to "男", the body is {"sex":1}.
+     * the flagged fields on a new thread and finishes from there. Offline, the edits remain in
+     * shared preferences and stay pending, so the next visit flags and sends them again. Fields
+     * restored that way also count as changes here. Example: after only a sex change to "男", the
+     * body is {"sex":1}.
      */
     private void saveMyProfile() {
         if (Figure_isChange || Nickname_isChange || Sex_isChange || Summary_isChange) {
@@ -239,9 +264,13 @@
                 new Thread() {
                     public void run() {
                         JSONObject postJSONObject_Data = new JSONObject();
+                        // Names of the fields put into the body, so that only they leave the
+                        // pending list once the server accepts the update.
+                        List<String> sentFields = new ArrayList<String>();
                         try {
                             if (Nickname_isChange) {
                                 postJSONObject_Data.put("nickname", Nickname);
+                                sentFields.add("nickname");
                             }
                             if (Sex_isChange) {
                                 // The server receives sex as a number: 2 for "女" and 1 for any
@@ -251,15 +280,19 @@
                                 } else {
                                     postJSONObject_Data.put("sex", 1);
                                 }
+                                sentFields.add("sex");
                             }
                             if (Summary_isChange) {
                                 postJSONObject_Data.put("summary", Summary);
+                                sentFields.add("summary");
                             }
                             // The avatar URL is sent only if the upload started by saveMyFigure
                             // has already finished and set Figure_Http. Otherwise the field is
-                            // left out, and the upload's callback saves the profile again.
+                            // left out and stays pending, and the upload's callback saves the
+                            // profile again.
                             if (Figure_isChange && Figure_Http != null && !Figure_Http.isEmpty()) {
                                 postJSONObject_Data.put("avatar", Figure_Http);
+                                sentFields.add("figure");
                             }
                         } catch (JSONException e) {
                             // A failed put leaves the object holding whatever fields were added
@@ -278,10 +311,15 @@
                         if (JSONData != null && !JSONData.isEmpty()) {
                             try {
                                 JSONObject jsonObject = new JSONObject(JSONData);
-                                // The status is read only as a check that the reply parses. Parse
-                                // errors are only logged, and finally closes the screen whether or
-                                // not the reply was usable.
-                                jsonObject.getInt("status");
+                                // A status of 200, the same HTTP_OK check the upload token reply
+                                // gets, takes the sent fields off the pending list. Any other
+                                // status keeps them pending for a later visit. Parse errors are
+                                // only logged, and finally closes the screen whether or not the
+                                // reply was usable.
+                                int status = jsonObject.getInt("status");
+                                if (status == HttpURLConnection.HTTP_OK) {
+                                    clearPending(sentFields);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             } catch (Exception e) {
@@ -300,6 +338,60 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Tells whether the comma separated pending list names the field.
+     */
+    private static boolean isPending(String pending, String field) {
+        if (pending == null || pending.isEmpty()) {
+            return false;
+        }
+        for (String item : pending.split(",")) {
+            if (item.equals(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the field to the pending list in shared preferences, once. Called on the main thread
+     * right after an edit is stored, so the field is sent on a later visit if this one cannot.
+     */
+    private synchronized void markPending(String field) {
+        String pending = mySharedPreferences.getString(PENDING_KEY, "");
+        if (!isPending(pending, field)) {
+            if (pending == null || pending.isEmpty()) {
+                pending = field;
+            } else {
+                pending = pending.concat(",").concat(field);
+            }
+            mySharedPreferences.putString(PENDING_KEY, pending);
+            mySharedPreferences.commit();
+        }
+    }
+
+    /**
+     * Removes the given fields from the pending list after the server accepted them. Runs on the
+     * save thread, and is synchronized with markPending so the list is read and written whole.
+     */
+    private synchronized void clearPending(List<String> fields) {
+        String pending = mySharedPreferences.getString(PENDING_KEY, "");
+        if (pending == null || pending.isEmpty() || fields.isEmpty()) {
+            return;
+        }
+        StringBuilder remaining = new StringBuilder();
+        for (String item : pending.split(",")) {
+            if (!item.isEmpty() && !fields.contains(item)) {
+                if (remaining.length() > 0) {
+                    remaining.append(",");
+                }
+                remaining.append(item);
+            }
+        }
+        mySharedPreferences.putString(PENDING_KEY, remaining.toString());
+        mySharedPreferences.commit();
     }
 
     /**
@@ -396,18 +488,20 @@
                     mySharedPreferences.putString("nickname", Nickname);
                     mySharedPreferences.commit();
                     Nickname_isChange = true;
+                    markPending("nickname");
                     txtNickname.setText(Nickname);
                 }
             }
 
             if (requestCode == 300) {
-                // An empty summary is neither stored nor flagged, so the summary cannot be blanked
-                // through this path.
+                // An empty summary is neither stored, flagged nor marked pending, so the summary
+                // cannot be blanked through this path.
                 Summary = intent.getStringExtra("summary");
                 if (Summary != null && !Summary.isEmpty()) {
                     mySharedPreferences.putString("summary", Summary);
                     mySharedPreferences.commit();
                     Summary_isChange = true;
+                    markPending("summary");
                     txtSummary.setText(Summary);
                 }
             }
@@ -428,13 +522,14 @@
                         fos.flush();
                         fos.close();
 
-                        // The path, flag and stored value change only after the write succeeds. On
-                        // an I/O error the view shows the new bitmap, but nothing is saved or
-                        // uploaded.
+                        // The path, flag, stored value and pending mark change only after the
+                        // write succeeds. On an I/O error the view shows the new bitmap, but
+                        // nothing is saved or uploaded.
                         Figure = fileFigure.getAbsolutePath();
                         Figure_isChange = true;
                         mySharedPreferences.putString("figure", Figure);
                         mySharedPreferences.commit();
+                        markPending("figure");
                         // The upload starts right away, so the URL may be ready by the time the
                         // user leaves.
                         saveMyFigure();
